When a recorded program finishes, playback just stops on its last frame. This happens with a past day's program, with a started program from today's schedule, and with the first program that plays automatically when a past day is picked. The viewer has to go back to the list and tap the next row by hand, so watching a day's schedule means one tap per program. Instead, the next program in the schedule should start on its own, highlighted and chosen the same way as a tap would choose it. Playback should stop quietly after the day's last program, and should never step into the future.

Today a schedule row is played from three places. There is the `case -1` branch of `loadDataLPS`, which plays row 0 of a past day. There are the two playing branches of the list's `OnItemClickListener`: the "already started" branch for today and the `dateSelect.compareTo(curentdate) < 0` branch for a past day. Each of them picks a source from `youtubeid`, `url_mp4` or the `live_url` playback template. Then it calls `initializePlayer()`, `initPlayYoutubeVideo()` or both. `initializePlayer()` builds a fresh `SimpleExoPlayer`, prepares the item, seeks to `currentPosition` and plays. No listener is ever attached to the player. When a recording reaches its end, the player sits in its ended state and nothing else happens.

That is the gap. A schedule is a sequence, and a past day's recordings, or the part of today that has already aired, are exactly the kind of content a viewer watches back to back. The fix is to react when the player reaches its end and move on to the row after the one that was playing.

To do that the fragment has to know which row is playing, and nothing records that now. `setSelectPose` on the adapter only highlights a row. In today's not-yet-started branch the highlighted row is the on-air one while the live stream plays, so the highlight is not the same thing as "a finished recording of row N". I want a separate field, `playingPosition`, that holds the index of the schedule row whose own media is playing, or -1 when what plays is not a row recording. It is set to `position` in the two tap branches that play a row's media, and to 0 in `case -1`. It is set to -1 in the branch that plays `urlStream = live_url`, and at the top of `loadDataLPS` next to `currentPosition = 0`. I place the assignments after the `getString` calls where the code order allows, so a row whose JSON is broken does not leave itself recorded as playing. The reset in `loadDataLPS` happens when the request is made. So while a new day's schedule is loading, an old recording that ends cannot step into the old `arrLPSs` under a `dateSelect` that already names another day. The `case 0` and `default` branches of the response handler need nothing extra, because the reset has already run and they never play a row's media.

For the advance itself, the obvious alternative is to pull the source choice out into a helper that both the taps and the advance call. I am not doing that. The advance needs more than the source choice. It needs the same highlight, the same `listView.setSelection`, and above all the same date rules: on a future day nothing plays, and on today a row that has not started falls back to the live stream through the walk-back loop. All of that lives in the tap handler already. So the advance fetches the listener with `listView.getOnItemClickListener()` and calls `onItemClick(listView, null, next, next)` directly. The handler never reads its `view` argument. Calling the listener directly rather than `performItemClick` also avoids the click sound effect on an automatic step. The handler also resets `currentPosition` to 0. So even after a fullscreen return that seeked into the middle of a program, the next program starts from its beginning.

The trigger is a `Player.EventListener` added in `initializePlayer()` right after the player is built. Its `onPlaybackStateChanged` calls the new `playNextScheduleItem()` when the state is `Player.STATE_ENDED`. This needs an import of `com.google.android.exoplayer2.Player`. Because `playVideoYoutube` reuses the existing player, a YouTube item keeps the listener. Its end advances too, with no extra wiring. Every new player from `initializePlayer()` gets its own listener. The old one is released, and released players deliver no more events, so there is never a double advance.

`playNextScheduleItem()` returns when `playingPosition` is negative or `arrLPSs` is null. So the live stream, the empty future-day placeholder and a fresh screen never advance. Otherwise it computes `next = playingPosition + 1` and clears `playingPosition` to -1 first. Then a row that turns out not to be playable leaves no stale index, and a row that does play records itself again inside the handler. If `next >= arrLPSs.length()` it returns, so the last row of the day simply ends. That matches the wish to stop quietly.

Take a past day with four rows. Picking the day reaches `case -1`, which highlights row 0, plays its source and now records `playingPosition = 0`. Today, when row 0's recording ends, the player just stays ended. With the change, `next` is 1 and the past-day branch of the handler runs for index 1. It highlights row 1, scrolls to it, plays its source and records 1. After row 3 ends, `next` is 4, which equals the length 4, so playback stops there.

Now take today with starts 0, 36000, 50400 and 61200, and the time at 52200. A tap on row 1 takes the "already started" branch because 52200 > 36000, plays the row's recording and records 1. When that recording ends, the handler runs for row 2. 52200 > 50400 as well, so row 2's recording plays and becomes the playing row. Suppose row 2 had not started yet when row 1 ended. Then the handler would take its other branch. The walk-back would highlight a row, `live_url` would play, and `playingPosition` would become -1, so nothing advances off the live stream. The advance therefore never plays a program that has not aired. It hands over to live instead, exactly as a tap on that row would.

A few edge cases remain. A future day never records a row: taps there only log, and the load resets the field. An empty list makes `case -1` throw at `getJSONObject(0)` before the new assignment, so the field stays -1. A row with both `url_mp4` and `youtubeid` still starts the MP4 and is later replaced by the YouTube stream on the same player. If the MP4 were to end before extraction returns, the advance would move on first, and the late YouTube result would then replace the next row's media. That is the same late-replacement behaviour as today and is not made worse. `onActivityResult` leaves `playingPosition` as it was, but the return to this screen runs `onStart`, whose `loadDataLPS` resets it to -1, so a program continued from fullscreen does not advance when it ends. The mute buttons and the date picker do not change.

Callers keep working unchanged. `loadDataLPS(live.curentdate, 0, 0)` still fetches, still plays live through `case 0` and now also sets `playingPosition` to -1. Nothing public is renamed.

A test should drive a past day's schedule and check several things. After `case -1` the field is 0. A simulated `STATE_ENDED` moves the highlight and `urlStream` to row 1. An end on the last row leaves the field at -1 and the stream untouched. It should also check that an end while `live_url` plays does nothing, and that on today a row whose "milisecon" lies ahead of now leads to the live stream rather than that row's recording.

@@ -39,6 +39,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -111,6 +112,12 @@
      * schedule load or a row tap resets it to 0.
      */
     long currentPosition;
+
+    /**
+     * Index in arrLPSs of the row whose own media is playing, or -1 for the live stream, the
+     * future-day placeholder or nothing. When that media ends, the next row is played.
+     */
+    int playingPosition = -1;
 
     /**
      * Created on the first load and reused by later loads.
@@ -341,6 +348,7 @@
                             String mp4link =  jsonObject.getString("url_mp4");
 
                             customAdapter.setSelectPose(position);
+                            playingPosition = position;
 
                             // play livetv vtvcantho
                             if(youtubeid.equals("") && mp4link.equals("")){
@@ -382,6 +390,7 @@
                             // The live stream is played rather than the tapped or found row's own
                             // media.
                             urlStream = live_url;
+                            playingPosition = -1;
                             initializePlayer();
                         }
                     }
@@ -404,6 +413,7 @@
                         String mp4link =  jsonObject.getString("url_mp4");
 
                         listView.setSelection(position);
+                        playingPosition = position;
                         // play livetv vtvcantho
                         if(youtubeid.equals("") && mp4link.equals("")){
                             urlStream = live_url + Contants.playback_livetv.replace("{timecode}", jsonObject.getString("playliststart")).replace("{duration}", jsonObject.getString("duration"));
@@ -447,6 +457,8 @@
     public void loadDataLPS(Date date, final int selectposition, final int compare){
         // A fresh schedule always starts playback from the beginning.
         currentPosition = 0;
+        // The old schedule's row must not be advanced while the new one loads.
+        playingPosition = -1;
 
         // ==== convert from date to string
         Calendar calendar = Calendar.getInstance();
@@ -530,6 +542,7 @@
 
                                     String youtubeid=jsonObject2.getString("youtubeid");
                                     String mp4link =  jsonObject2.getString("url_mp4");
+                                    playingPosition = 0;
                                     if(youtubeid.equals("") && mp4link.equals("")){
                                         urlStream = live_url + Contants.playback_livetv.replace("{timecode}", jsonObject2.getString("playliststart")).replace("{duration}", jsonObject2.getString("duration"));
                                         System.out.println("urlStream : "+ urlStream);
@@ -604,6 +617,15 @@
         // decoder resources.
         if(player!=null){player.release();}
         player = new SimpleExoPlayer.Builder(getContext()).build();
+        // When a schedule row's media ends, the next row of the day follows on its own.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_ENDED) {
+                    playNextScheduleItem();
+                }
+            }
+        });
         youtube_layout.setVisibility(View.INVISIBLE);
 
         MediaItem mediaItem = MediaItem.fromUri(urlStream);
@@ -617,6 +639,20 @@
         player.play();
     }
 
+    // Plays the row after the one that just ended as if it had been tapped, so it gets the same
+    // highlight, date rules and source choice. The last row of the day simply ends playback.
+    private void playNextScheduleItem() {
+        if (playingPosition < 0 || arrLPSs == null) return;
+        int next = playingPosition + 1;
+        // Cleared first; the tap handler records the row again only if it plays that row's media.
+        playingPosition = -1;
+        if (next >= arrLPSs.length()) return;
+        AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(listView, null, next, next);
+        }
+    }
+
     //=== youtube ===================================================
     private void initPlayYoutubeVideo(){
         // Extraction runs asynchronously; when it finishes, its stream goes to playVideoYoutube.
